When someone searches the cluster list, the rows that remain look exactly as they did before the search: plain code and plain description. Nothing shows which part of a row matched, so with long descriptions or similar codes the user has to reread each line to see why it is there. Mark the searched text wherever it occurs in a row's code and description, regardless of upper or lower case. The marking should follow the results on screen and disappear when the search is cleared. Existing screens should get this without changing how they use the list.

Binding a row today passes getClusterkode() straight to headerText and getClusterketerangan() straight to infoText. Both are plain values, so a row looks the same whether it is there because of a search or because nothing has been searched. The adapter could not do better as it stands: getFilter() hands out a ClusterFilter, the filter swaps items, and the text that produced the new subset is never kept anywhere binding can read it.

So the need has two halves: remember the search text that belongs to the current items, and use it when a row is bound. The first half is where the choice matters. A public setter for the text would be simple, but every screen would have to call it next to its filter call, and the two could drift apart. Filtering is asynchronous, so a setter called while typing would already hold the new text while the old subset is still on screen.

The filter itself is told the text at the right moment. Android's Filter calls publishResults with both the constraint and the results on the UI thread, which is also where binding happens. I therefore have getFilter() return a ClusterFilter subclass whose publishResults records the constraint and then calls super. The text and the subset change together, and if an older search publishes late, it brings its own text along with its own items. Callers still receive a Filter and use it as before.

The order inside that override matters. ClusterFilter probably asks the adapter to refresh its rows as part of publishing, and I want any rebinding that follows to see the new text, so the text is stored before super runs. That the refresh covers rows that stay in the list from one search to the next still has to be checked in ClusterFilter; a full notifyDataSetChanged does, while a refresh limited to inserted and removed rows would leave old marks on the survivors. I declare the override public, which is legal whether the parent method is protected or public.

For the matching I use String.regionMatches with its ignore-case flag and walk along the text. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string in some locales, and then the offsets no longer fit the text on display. After a match the walk jumps past it, so marks never overlap; that matters because the colour is translucent and two layers would look darker than one. I choose a background colour over bold because the header may already be bold in the layout, where a bold span would show nothing.

Take a row with code "CL-01" and description "Cluster Clay", and a search for "cl". At present both views get the bare strings. With the marking, the code carries one span over 0 to 2, and the description carries two, over 0 to 2 and 8 to 10, while the characters themselves are unchanged. For overlapping candidates, searching "aa" in "aaa" marks 0 to 2 and stops, since a further match starting at 2 would need four characters.

The quiet cases should stay as they are today. Before any search the remembered text is empty, and a null constraint is stored as empty too, so clearing the search returns the rows to plain text. A null code or description is passed through to setText as null, just as it is now. If the text does not occur in one of the two fields, that field gets its own string back and no spannable is built, so binding does little extra work.

The marks use the constraint exactly as typed. ClusterFilter probably compares code and description ignoring case, but if it also trims the input, a trailing space would keep a row in the list without marking anything. I accept that: the worst outcome is a missing mark, never a wrong row. The click listener still receives the same position into the same items list, so opening a cluster is untouched. The comment on getFilter() has to change as well, since the returned filter now also records the text it publishes, and the class comment should mention the new behaviour.

A test should publish a search through getFilter(), bind a row and check the span ranges in both views for the "cl" example. It should also cover a field with no match, a null description, two occurrences in one field, and a cleared search that leaves no spans on a view that had them before. That last one matters most, because recycled views are where a stale mark would show; each bind sets both texts afresh, which is what keeps them clean.

@@ -4,10 +4,15 @@
  * items is what the count and binding read, and the filter replaces it with the matching subset.
  * Each row's container gets a ClusterClickListener carrying this adapter and the row position, so
  * that listener must index into the same items list that was shown.
+ * searchText is the text that produced the current items; binding marks each place where it occurs
+ * in the code and the description.
  */
 package app.mapping.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -33,6 +38,11 @@
      */
     public List<ClsCluster> items;
 
+    /** Translucent amber, so the text stays readable on a light or a dark row. */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /** Text of the last published search, empty when the list is not being searched. */
+    private String searchText = "";
+
     public ClusterAdapter(Context context, List<ClsCluster> cluster) {
         this.context = context;
         this.items = cluster;
@@ -42,8 +52,42 @@
     @Override
     public Filter getFilter() {
         // Returns a new filter object on each call; the filter holds nothing beyond the adapter
-        // reference.
-        return new ClusterFilter(this);
+        // reference, and records its search text here when it publishes.
+        return new ClusterFilter(this) {
+            @Override
+            public void publishResults(CharSequence constraint, FilterResults results) {
+                // Stored first, so rows bound because of the new results already see the new text.
+                ClusterAdapter.this.searchText = constraint == null ? "" : constraint.toString();
+                super.publishResults(constraint, results);
+            }
+        };
+    }
+
+    /**
+     * Marks every occurrence of searchText in the given text, ignoring case. Gives back the text
+     * itself, which may be null, when there is nothing to mark.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || searchText.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // One span object covers only one range, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     public class ClusterViewHolder extends RecyclerView.ViewHolder {
@@ -67,8 +111,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates ClusterViewHolder instances.
         ClusterViewHolder vh = (ClusterViewHolder) holder;
-        vh.headerText.setText(items.get(position).getClusterkode());
-        vh.infoText.setText(items.get(position).getClusterketerangan());
+        vh.headerText.setText(markMatches(items.get(position).getClusterkode()));
+        vh.infoText.setText(markMatches(items.get(position).getClusterketerangan()));
         // The listener is replaced on each bind, so a recycled view carries the position of the
         // row it currently shows.
         vh.container.setOnClickListener(new ClusterClickListener(this,position));
